Tapping a push notification that this service shows does nothing: the app does not open, and the notification stays in the shade until the merchant swipes it away, even though it is set up to clear itself on tap. A merchant who sees a payment status arrive naturally taps it to get to the app, so this is a dead end. A tap should bring the app to the foreground, returning to whatever screen was already open if the app is running, and the notification should then disappear. Texts, icon and channel must stay as they are.

The notification is built with a small icon, a title, a text and `setAutoCancel(true)`, and then goes straight to `build()`. Nothing gives it a content intent. The auto-cancel flag is a promise about what happens when the notification is tapped, but Android only treats a notification row as tappable when it has a content intent. Without one the flag has no effect: the tap launches nothing and the row stays. So the existing line shows the wish for a notification that clears on tap, and the missing piece is the action behind the tap.

The fix is therefore to supply a `PendingIntent` that opens the app and to leave `setAutoCancel(true)` in place, since it starts working once there is something to react to. I need to pick the target. Naming an activity class would tie this service to a screen whose name and role I would have to check first. Asking the package manager for the app's own launch intent avoids that: `getLaunchIntentForPackage(packageName)` resolves to whatever the app declares as its entry point, and keeps being right if that entry point is renamed.

That launch intent has one quirk. Besides the explicit component, it carries the package name as a selector. When the home screen starts an app, its intent normally has no such selector, and Android compares the two when deciding whether it can just bring the existing task forward. With the selector left in, the comparison fails and a second copy of the entry activity can be stacked on top of the screen the merchant was using. Calling `setPackage(null)` removes the difference. The component remains set, so the intent is still explicit and cannot go anywhere but this app.

The flags need care as well. From API 31 an app targeting that level must say whether a `PendingIntent` is mutable, and creating one without saying so throws. Nothing needs to fill in this intent later, so immutable is the right choice. `FLAG_IMMUTABLE` exists only from API 23, so I check `Build.VERSION.SDK_INT` and pass 0 below that. I do not want one-shot behaviour: several notifications can be in the shade at once, and each must stay tappable after another has been used.

Request code 0 can be shared by all pushes, because the intent is identical every time and carries nothing about the individual message. Android will hand back the same pending intent for each notification, which is fine here. If a later change wants a tap to land on one particular payment, the intents will have to differ per push, and then the request code will need to differ too. I leave that out, since it depends on what the entry screen can accept.

The launch intent can be null, when the app has no launchable activity. The helper then returns null, and `setContentIntent` accepts that, so the notification is still posted and behaves as it does now. A push that shows but cannot be tapped is better than an exception that loses it.

Take a push with title "A" and body "B". Under the present lines the built notification has title "A", text "B", the auto-cancel flag and a null `contentIntent`; a tap does nothing and the row stays. Under the new lines title, text and flag are the same, `contentIntent` is an activity intent for the app's entry point, and a tap opens the app and clears the row. In an app with no launchable activity the same push gives a null `contentIntent` both before and after.

The existing test class obtains this service through Robolectric, so the behaviour can be pinned there. One test should register a launcher activity with the shadow package manager, deliver a message, and assert that `contentIntent` is an activity intent with that component and a null package, and that the auto-cancel flag is set. Another should leave the launcher activity out and assert that the notification is still posted. The class comment should also mention the tap, since it describes how each message is shown.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -23,7 +24,8 @@
  *
  *  1. Each message is shown as a system notification on channel
  *     `smartpay_events`, using the title / body of the message's
- *     notification payload or fallback texts.
+ *     notification payload or fallback texts. Tapping the notification
+ *     brings the app to the foreground and clears the notification.
  *  2. `onNewToken` hands the freshly issued FCM registration token to
  *     [TokenRegistration] on the IO dispatcher.
  */
@@ -52,11 +54,36 @@
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle(title)
                 .setContentText(body)
+                // Auto-cancel only takes effect on a tap, and a notification without a content
+                // intent does not react to taps.
+                .setContentIntent(openAppIntent())
                 .setAutoCancel(true)
                 .build()
         // The current time truncated to Int gives each push its own id, so new notifications do
         // not replace older ones.
         mgr.notify(System.currentTimeMillis().toInt(), notification)
+    }
+
+    /**
+     * Builds the tap action of a notification: opening the app the way the home screen does.
+     *
+     * The intent is the same for every push, so all notifications can share request code 0.
+     * Returns null when the app has no launchable activity; the notification is then shown
+     * without a tap action.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launch intent also carries the package name, which an intent from the home screen
+        // does not. Left in, it can start a second copy of the entry activity on top of the
+        // running task instead of resuming it. The explicit component stays set.
+        intent.setPackage(null)
+        // Mutability has to be stated from API 31 on; the immutable flag exists from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
     }
 
     override fun onNewToken(token: String) {
